When installing an update stops partway, for example because a file is in use or the disk is full, the files already unpacked stay in place. The program folder or control content is then a mix of old and new files, although the update is not recorded as installed. A failed installation should leave everything as it was before: replaced files back with their old content, new files and folders gone, and the installation records unchanged. The original error must still reach the caller, together with word of anything that could not be restored. Successful installations should behave as they do today.

applyPatchArchive writes straight into the live folder. For each archive entry it creates the parent folder and copies the content with REPLACE_EXISTING, so the old file is gone as soon as its replacement is written. Nothing remembers what was there. If the copy of a later entry throws, the exception leaves the method and every earlier entry stays in its new form.

The bookkeeping has the same gap on a smaller scale. For a type other than the application one, control-revisions.properties is stored first and the revision log is saved after it. If log.save fails, the properties file already names the new control revision while no log file for that revision is complete. The two records then disagree, on top of all the content files having been replaced.

Take a target folder with conf.txt holding "old" and an ordinary file called data, and an archive with conf.txt holding "new" followed by data/x.txt. Today conf.txt becomes "new", then mkdirs cannot turn data into a folder and Files.copy throws. The caller gets the exception, conf.txt keeps "new", and no log is saved. With the new code the same exception arrives, but conf.txt is back to "old" and its temporary copy is gone.

The approach I choose is to keep a copy of each file just before it is first written, and to put the copies back when anything throws. The alternative is to unpack everything into a staging folder first and move it over afterwards. That catches unreadable archive data early, but the moves themselves can still fail halfway on a file in use, so it would need the same restoring step anyway. Keeping copies covers both causes with one mechanism.

The existing body moves into a private installPatchArchive that takes one more argument, a map from each written file to its copy. applyPatchArchive keeps its name and six parameters and becomes the frame around it: run the installation, undo on failure and rethrow, or discard the copies on success. Tests call applyPatchArchive directly with a null progress bar, so that signature has to stay. The split also avoids wrapping the whole long body in another try level.

backUp distinguishes two cases. An existing file is copied to the temporary folder with its attributes, so the modification time comes back as well. A missing file is entered with a null copy, which means that undoing it is deleting it. Before that it enters any missing parent folder in the same way, climbing until it reaches one that exists. It therefore has to run before the mkdirs calls, both in the loop and for patchesFolder, otherwise the new folders would look as if they had always been there.

Order matters when undoing. The map is a LinkedHashMap, and undoChanges walks it backwards, so a new file is removed before the folder created for it. With an archive that holds only lib/new/a.txt and a target without lib, the entries are lib, lib/new and lib/new/a.txt, and they are deleted as a.txt, new and lib. Today a failure in the middle of writing a.txt can leave all three behind, including a truncated file.

An archive may name the same file twice. The second backUp call finds the key already present and returns, so the copy stays that of the state before the installation and not the content from the first entry. The same check makes it harmless to call backUp wherever a write is about to happen, without tracking who has called it before.

Undoing can itself run into trouble. If a file is locked, the copy over it probably fails and the old content is still there, so trying to overwrite it again would only produce a second, misleading error. I compare the content with Files.mismatch first and write only when it differs. When a restore really fails, the loop continues with the other files, the problem is added to the original exception as a suppressed one naming the file and its copy, and that copy is kept in the temporary folder. Throwing from the undo step instead would hide the actual cause.

The two record files go through the same route. The log file gets its own variable, because its path is now needed before patchesFolder is created as well as at the save. The properties file is entered right before it is opened for writing. A failing log.save then also takes back the control revision. The contents, names and order of these records stay as they are, so what is already stored remains readable.

What this does not cover is the program being killed during the installation. The undo runs in a catch block, so in that case the folder stays mixed, and the copies remain in the temporary folder. Recovering at the next start would need a persistent journal, which is a much larger step. The cost of the present step is one additional copy of each replaced file while the installation runs, and the temporary folder needs room for that.

A test should pin down the conf.txt and data example: the exception is thrown, conf.txt reads "old", data is unchanged and getInstalledPatchRevisions on the records folder is empty. A second one should have a new nested folder written before the failing entry and check that the folder is gone. A third can make the log fail to save, for instance by putting a non-empty folder where the log file belongs, and check that an existing control-revisions.properties keeps its earlier value; there the exception probably carries a suppressed one for that folder. The existing success case, where installing revision 7 yields exactly that revision, should pass without changes.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -118,10 +121,28 @@
 
 	/**
 	 * Unpacks the archive into targetFolder and records the patch revision in patchesFolder; for a control patch
-	 * also as the control revision of its type for the program (see Utils.getControlRevision).
+	 * also as the control revision of its type for the program (see Utils.getControlRevision). When a step fails,
+	 * everything written so far is undone before the exception is passed on.
 	 */
 	static void applyPatchArchive(Patch patch, String programName, File archive, File targetFolder, File patchesFolder,
 			JProgressBar progressBar) throws Exception {
+		Map<File, File> backups = new LinkedHashMap<File, File>();
+		try {
+			installPatchArchive(patch, programName, archive, targetFolder, patchesFolder, progressBar, backups);
+		} catch (Exception e) {
+			undoChanges(backups, e);
+			throw e;
+		}
+		for (File backup : backups.values()) {
+			if (backup != null) {
+				backup.delete();
+			}
+		}
+	}
+
+	/** The work of applyPatchArchive; every file is entered in backups (see backUp) before it is written. */
+	private static void installPatchArchive(Patch patch, String programName, File archive, File targetFolder, File patchesFolder,
+			JProgressBar progressBar, Map<File, File> backups) throws Exception {
 		LogDocument log = LogDocument.Factory.newInstance();
 		Logentry entry = log.addNewLog().addNewLogentry();
 		entry.setRevision(patch.getRevision().toString());
@@ -141,6 +162,7 @@
 				cursor.toEndToken();
 				cursor.insertChars(zipEntry.getName());
 				cursor.dispose();
+				backUp(out, backups);
 				out.getParentFile().mkdirs();
 				try (InputStream in = zip.getInputStream(zipEntry)) {
 					Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -148,6 +170,8 @@
 				showProgress(progressBar, ++done, entries.size(), "Installing");
 			}
 		}
+		File logFile = new File(patchesFolder, patch.getRevision() + ".xml");
+		backUp(logFile, backups);
 		patchesFolder.mkdirs();
 		if (!patch.getType().equalsIgnoreCase(PatchFrame.PATCH_APPLICATION_TYPE)) {
 			File file = new File(patchesFolder, "control-revisions.properties");
@@ -158,11 +182,12 @@
 				}
 			}
 			revisions.setProperty(programName + "." + patch.getType(), patch.getRevision().toString());
+			backUp(file, backups);
 			try (OutputStream out = new FileOutputStream(file)) {
 				revisions.store(out, "Installed control revision per program and patch type");
 			}
 		}
-		log.save(new File(patchesFolder, patch.getRevision() + ".xml"), new XmlOptions().setSavePrettyPrint());
+		log.save(logFile, new XmlOptions().setSavePrettyPrint());
 		showProgress(progressBar, 1, 1, "Installed.");
 	}
 
@@ -172,6 +197,48 @@
 			return new File(Config.get("update.program.folder", "."));
 		}
 		return new File(Config.get("update.control.folder", "control"), patchType);
+	}
+
+	/**
+	 * Keeps a copy of the file in the temporary folder before it is written for the first time. A file that does not
+	 * exist yet is entered without a copy, after those of its parent folders that are missing too.
+	 */
+	private static void backUp(File file, Map<File, File> backups) throws Exception {
+		if (backups.containsKey(file)) {
+			return;
+		}
+		File backup = null;
+		if (file.exists()) {
+			backup = File.createTempFile("patch-backup-", ".bak", FileUtils.getTemporaryFolder());
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} else if (file.getParentFile() != null && !file.getParentFile().exists()) {
+			backUp(file.getParentFile(), backups);
+		}
+		backups.put(file, backup);
+	}
+
+	/**
+	 * Restores the files entered in backups, the last one first, and deletes those that are new. What cannot be
+	 * restored is added to the cause as a suppressed exception; its copy then stays in the temporary folder.
+	 */
+	private static void undoChanges(Map<File, File> backups, Exception cause) {
+		List<File> files = new ArrayList<File>(backups.keySet());
+		Collections.reverse(files);
+		for (File file : files) {
+			File backup = backups.get(file);
+			try {
+				if (backup != null) {
+					if (!file.exists() || Files.mismatch(backup.toPath(), file.toPath()) != -1) {
+						Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+					}
+					backup.delete();
+				} else if (file.exists()) {
+					Files.delete(file.toPath());
+				}
+			} catch (Exception e) {
+				cause.addSuppressed(new Exception("Could not restore " + file + (backup == null ? "" : " from " + backup), e));
+			}
+		}
 	}
 
 	private static HttpURLConnection connect(String url, String userName, String password) throws Exception {
